In the saved-items list every goods title is drawn in a single colour, so someone looking for a particular item has to read each row, and a screen that knows what the user is looking for cannot point out the matching words. The adapter should let its caller supply search text and a colour, and show every occurrence of those words in the titles in that colour, ignoring letter case. Several words separated by spaces should each be marked. Blank text should turn the marking off, and screens that never ask for it should look as they do today.

The title of each row is built as a `SpannableString` made of two spaces followed by `getGoods_title()`. The comment above it explains why: the first space is the slot where the logo is drawn and the second separates it from the text. Nothing in that construction knows about a search term, and the adapter's fields are just the context and the list. A caller that has a word to look for therefore has no way to get it reflected in a title, although the text is already spannable and ready to take more styling.

The natural place for this is the adapter and not the activity. The activity hands over a list of beans and never touches the text of a row, so the only thing it could do by itself is alter the titles in the beans, which corrupts data that is probably used elsewhere. Building the title from HTML would be another route, but a goods title containing an angle bracket or an ampersand would then be parsed as markup. A `ForegroundColorSpan` on the existing spannable leaves the characters alone. I also considered narrowing the list to matching items, but `getItemId` and row positions follow the list, so hiding rows would shift them under any caller that indexes its own list by position. Colouring changes no count and no position.

I want the caller to pass both the text and the colour through `setTitleHighlight`. Taking the colour as an argument avoids choosing one here and avoids relying on a colour resource that I would have to assume exists. It has to be a full ARGB value such as those in `Color`, because an int without its alpha byte would be transparent. The method only stores its input, so the caller follows it with `notifyDataSetChanged`, and its comment says so. `clear()` leaves the highlight alone, since emptying the list to load it again should not forget what the user is looking for.

The logo slot is the part that is easy to get wrong. The search must begin after the two leading spaces, so the prefix becomes a constant, `TITLE_PREFIX`, used both to build the title and to decide where matching starts. If someone later widens the gap, the two cannot drift apart. The constant holds the same two spaces, so the text in the row is unchanged.

Take the title "iPhone 12 手机壳". Today the spannable is that title with two spaces in front, fifteen characters in all, and no way exists to colour part of it. With the highlight set to "IPHONE", the comparison starts at index 2, matches there regardless of case, and puts a colour span on 2 to 8. With "iphone 手机壳" there are two words, and the second one also gets a span on 12 to 15, right up to the end of the text.

For case I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the indexes found would then be wrong for the original text. Word splitting needs some care as well: Chinese keyboards often produce the full-width space, which neither `trim` nor `\s` recognises, so I turn it into an ordinary space first. After trimming, no empty word can come out of the split. That matters, because an empty word would match everywhere without moving the search forward and the loop would never end.

Recycled rows need no special handling, because the spannable is created afresh for each bean and old colour spans do not carry over to another item. The known caller constructs the adapter with a context and uses `setData` and `clear`; it sets no highlight, so `highlightWords` stays null and the helper returns at once. Where two words overlap in a title, both spans carry the same colour, so the result looks like one marked stretch.

A test should pin the span ranges for the two example keywords, two matches of one word in the same title, and a match ending at the last character. It should also check that null, an empty string, ordinary blanks and full-width blanks all give a title with no colour span, and that a later blank call switches off an earlier highlight. Whether a match far into a long title can be seen depends on how the row layout cuts the text, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      */
     private Context context;
     private List<CollectBean.DataBean> collectList;
+    /**
+     * Put before every title: the first space is drawn as the logo, the second is the gap after it.
+     */
+    private static final String TITLE_PREFIX = "  ";
+    /**
+     * Words to colour in the titles, or null when nothing is highlighted.
+     */
+    private String[] highlightWords;
+    private int highlightColor;
 
     public CollectAdapter(Context context) {
         super();
@@ -56,6 +66,38 @@
      */
     public void clear() {
         collectList.clear();
+    }
+
+    /**
+     * Colours every occurrence of the given words in the titles, ignoring case. Words are separated
+     * by spaces; null or blank text turns the highlight off. The color is a full ARGB value. Does
+     * not notify; the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The full-width space typed by Chinese keyboards separates words as well.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? null : words.split("\\s+");
+        highlightColor = color;
+    }
+
+    private void highlightTitle(SpannableString title) {
+        if (highlightWords == null) {
+            return;
+        }
+        String text = title.toString();
+        for (String word : highlightWords) {
+            // Matching starts after the prefix, so the logo slot is never touched.
+            int start = TITLE_PREFIX.length();
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
@@ -139,7 +181,8 @@
 
             // The two leading spaces give the span a slot: characters 0 to 1, the first space, are
             // drawn as the logo, and the second space separates it from the title.
-            SpannableString ss = new SpannableString("  " + orderBean.getGoods_title());
+            SpannableString ss = new SpannableString(TITLE_PREFIX + orderBean.getGoods_title());
+            highlightTitle(ss);
             Drawable d = context.getResources().getDrawable(iconRid);
             // Bounds are set to the drawable's minimum size, since a drawable with its default
             // empty bounds would draw at zero size inside the span.
